Rows without an editor of their own always get a plain text field, so a table whose ordinary rows need a combo box or check box must register one for every row. Let callers choose the editor for those remaining rows, keeping the text field when they choose nothing.

The class comment states the rule: calls go to an editor picked by row, and rows without one get a plain text field editor. The only editor a caller can supply is through setRowEditor, which stores it under a single row index. The fallback is therefore fixed, although it probably serves most rows in a table where only a few are special.

Callers could work around this by calling setRowEditor for every row, but that ties the setup to the row count. A row added later has no entry and drops back to the text field. Storing a special index in the same table would blur what its keys mean. A setter beside setRowEditor says directly what is meant, and I make it final like its neighbour. I prefer it to another constructor argument because the fallback can then be set, or changed, at any time, just as row editors can. DatanormPropertiesControl creates its instances with only the table, and that call still compiles and still gives the text field.

Take a table where only row 2 has a combo box through setRowEditor. Today row 2 edits with the combo box and row 0 with a text field, with no way to alter the latter except by registering an editor for row 0 itself. Once a check box editor is given as the default, row 0 edits with the check box and row 2 keeps its combo box. If no default is given, row 0 still gets the text field.

Timing needs care. The active editor is chosen in isCellEditable and shouldSelectCell, and the other methods forward to it. The setter leaves that choice alone, so an edit in progress finishes with the editor it began with and the new default counts from the next choice. Null would leave such rows with nothing to forward to, so the method comment rules it out. The class comment also has to stop promising a text field unconditionally. A test should pin down the untouched default, the replaced default, a row editor winning over it, and a replacement made during an edit.

@@ -1,6 +1,7 @@
 /*
  * Sends each table cell editor call to an editor picked by row, using a table from row index to
- * editor and a plain text field editor for rows without one. isCellEditable and shouldSelectCell
+ * editor and a default editor for rows without one. The default editor is a plain text field
+ * until setDefaultEditor replaces it. isCellEditable and shouldSelectCell
  * choose the active editor, and every other method forwards to it, so they need one of those two
  * calls first, since before it activeEditor is null.
  */
@@ -47,6 +48,18 @@
 		int row, TableCellEditor editor) {
 		// Setting an editor again for the same row replaces the earlier one.
 		rowEditors.put(new Integer(row), editor);
+	}
+
+	/**
+	 * Sets the editor used for every row that has no editor of its own. Rows given one
+	 * through <code>setRowEditor</code> keep it.
+	 *
+	 * @param editor the editor for the remaining rows, must not be null
+	 */
+	public final void setDefaultEditor(TableCellEditor editor) {
+		// activeEditor is left alone, so an edit in progress ends with the editor it began
+		// with; the new default counts from the next time an editor is chosen.
+		defaultEditor = editor;
 	}
 
 	// --- Implementation of the TableCellEditor interface
